The filter popup of a table column lists every distinct value the model reports for that column, with nothing to bound it. On a column with a very large number of distinct values, such as identifiers or timestamps, the combo box model is rebuilt with all of them every time the popup loads. That is slow and gives a list nobody can usefully scroll. The loader should accept an optional cap on how many values it lists, and afterwards tell its owner whether values were left out. Existing callers that give no cap should keep today's behaviour exactly.

In done(), the loader takes the list returned by getDistinctValues for the owner's column and rebuilds the owner's DefaultComboBoxModel. It first calls removeAllElements, then adds TableComboBox.emptyItem, then adds every element of the list through a for loop whose update clause calls model.addElement(iterator.next()). Nothing bounds that loop except the end of the list. Every distinct value becomes a combo box entry, and the popup is then shown with showList. For a column whose values are almost all unique, the popup holds roughly as many rows as the table.

The loop has one quirk that I have to keep. Its condition is optimize || iterator.hasNext(), and optimize starts as TableComboBox.instanceCount != 0. The body only clears optimize. On the first pass the condition is therefore true whenever instanceCount is non-zero, even if the list is empty, and the update clause then calls iterator.next(). With an empty list that throws, and the catch block resets updating and loaded, calls applyFilters and hides the popup. I am not asked to change that, so the cap must leave it alone.

The cap belongs in this class because this is where the values are copied into the model. Cutting the list in getDistinctValues would change a method other code probably relies on, and trimming the model after the loop would still pay for filling it. I add a final maxItems field with a new constant, UNLIMITED, equal to 0, as the value meaning no cap. The existing constructor delegates with UNLIMITED, so new PopupLoader(this) in TableComboBox behaves exactly as before. A second package-private constructor takes the cap and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and accepting it silently would either empty the list or disable the cap.

Inside done() the cap goes into the loop condition itself: (optimize || iterator.hasNext()) && !limitReached(added). A counter named added grows in the update clause next to addElement, using the comma form that a for update allows. limitReached returns false whenever maxItems is UNLIMITED, so with no cap the condition reduces to the old one, and the empty-list behaviour above is unchanged. With a cap, maxItems is at least 1 and added starts at 0. So the first pass runs exactly as it does today, including the forced pass when optimize is true. The body clears optimize on that first pass, so later passes depend only on hasNext and the counter.

To test the iterator after the loop, I move its declaration out of the for header into a local just before the loop. The header keeps an empty initialiser. Nothing else in the loop changes meaning.

Stopping at the cap silently would hide data from the user without telling the owner, so the loader also records whether the cut happened. After the loop, truncated becomes true only if the cap was reached and the iterator still has an element. A list exactly as long as the cap is therefore not reported as truncated. The flag is cleared at the start of done(), before the try, so a failed load never reports a truncation left over from an earlier load. An exception thrown inside the loop skips the assignment after the loop, so it leaves the flag false. A package-private isTruncated() exposes the flag to the owner, which can then decide whether to hint that the user should type more to narrow the list. I do not build that hint here. The prompt texts come from the strings table, and I leave that table untouched.

Here is an example with ls equal to [a, b, c, d] and instanceCount equal to 0. Today, and with the default constructor afterwards, the model becomes [emptyItem, a, b, c, d] and isTruncated() is false. With a cap of 2, the loop adds a (added becomes 1) and then b (added becomes 2). On the next check limitReached(2) is true, so the loop stops. The model is [emptyItem, a, b], and since c remains in the iterator, truncated is true. With ls equal to [a, b] and the same cap of 2, the model is [emptyItem, a, b], hasNext is false after the loop, and truncated stays false.

The cap counts distinct values only. The emptyItem entry is added before the counter starts, so a cap of 2 gives three rows. I state this in the class comment so that whoever chooses a cap knows what it covers.

The restore of the user's text is unaffected. When currentText is non-empty and the old selection was not emptyItem, model.setSelectedItem(currentText) still runs. DefaultComboBoxModel accepts a selected object that is not among its elements, so a typed value that falls beyond the cap still shows in the editor. The prompt logic after it depends only on the editor text and the selection, so it behaves as before.

The flag is written in done(), which runs on the event thread like the model updates around it, and the owner probably reads it there too. So I use a plain field and not a volatile one. maxItems is final and is set before the task starts, so doInBackground is not involved.

A test should pin down several cases. The default constructor lists every value and never reports truncation. A cap smaller than the list keeps the first values in the list's order and reports truncation. A cap equal to the list length lists everything without reporting truncation. A negative cap is rejected when the loader is constructed. With instanceCount non-zero, an empty list still reaches the catch path whether or not a cap is given.

@@ -11,14 +11,38 @@
 
 import javax.swing.DefaultComboBoxModel;
 
+/**
+ * Loads the distinct values of a column into the popup of a TableComboBox.
+ * An optional cap limits how many distinct values are listed; the empty
+ * item is always added and does not count towards that cap.
+ */
 class PopupLoader extends BackgroundTask<List<Object>>
 {
 
+    /** Value of maxItems meaning that every distinct value is listed. */
+    static final int UNLIMITED = 0;
+
     final TableComboBox owner;
+
+    /** Upper bound on the number of listed values, or UNLIMITED. */
+    final int maxItems;
+
+    /** Whether the last load left distinct values out of the popup. */
+    private boolean truncated;
 
     PopupLoader(TableComboBox owner)
     {
+        this(owner, UNLIMITED);
+    }
+
+    PopupLoader(TableComboBox owner, int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -31,6 +55,7 @@
     protected void done()
     {
         boolean optimize = TableComboBox.instanceCount != 0;
+        truncated = false;
         try
         {
             owner.updating = true;
@@ -40,14 +65,17 @@
             Object selectedItem = owner.getSelectedItem();
             model.removeAllElements();
             model.addElement(TableComboBox.emptyItem);
-            for (Iterator<Object> iterator = ls.iterator(); optimize ||
-                iterator.hasNext(); model.addElement(iterator.next()))
+            int added = 0;
+            Iterator<Object> iterator = ls.iterator();
+            for (; (optimize || iterator.hasNext()) && !limitReached(added);
+                model.addElement(iterator.next()), added++)
             {
                 if (optimize)
                 {
                     optimize = false;
                 }
             }
+            truncated = limitReached(added) && iterator.hasNext();
             if (currentText != null && currentText.length() > 0 &&
                 !(TableComboBox.emptyItem.equals(selectedItem)))
             {
@@ -78,6 +106,20 @@
         }
     }
 
+    /**
+     * Tells whether the most recent load had more distinct values than
+     * maxItems allowed, so that only the first maxItems were listed.
+     */
+    boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    private boolean limitReached(int added)
+    {
+        return maxItems != UNLIMITED && added >= maxItems;
+    }
+
     private static final String[] strings;
 
     static
